A screen that opens the tabbed rows fragment has no say in which tab is shown first. The fragment takes only the tab screen object, and the tabs flagged as selected inside it decide, the last flagged one winning. A shortcut or banner meant for one specific tab therefore lands the user on another. Let the opener optionally ask for a tab by its title when creating the fragment. The requested tab should win over the flags. With no request, or with a title no tab carries, the fragment must open as it does today.

The fragment learns everything about its content from its arguments, and today loadArguments reads exactly one of them: the MOIRowTabScreen stored under the literal key EXTRA_SCREEN_INFO. Nothing else is looked at, so whoever opens the fragment can say which set of tabs to show but not which tab matters for this particular visit. That is the gap, and it sits at the entrance of the class rather than in the pager itself.

The opening tab is then settled in the loop that follows setupWithViewPager. It walks the tabs forward and calls select on each one whose isSelected is true, so the last flagged tab ends up current. The flags are part of the screen object, and they probably arrive with the rest of the tab data from a service. They express a general preference for everyone, which is a different thing from the intent of one shortcut or banner.

An opener could try to work around this by rewriting the flags on the screen object before passing it in. I do not want to encourage that, and I do not want the fragment to do it internally either. mScreenInfo is a public field holding a shared model, and changing its flags to express a one-time wish would alter data that other readers may take at face value. A separate optional argument keeps the request apart from the content.

The request has to identify a tab somehow, and the two obvious candidates are position and title. A position is easy to pass but silently means something else as soon as the tabs are reordered, and the opener would have to inspect the list to compute it. The title is what the loop already hands to setText and addPageTitle, so it is the name the user sees. If the tabs move around, a title still finds the right one or finds nothing.

I compare titles with a plain equals, calling it on the requested string, so a tab whose title is null simply does not match. I considered ignoring case or trimming spaces, but that makes the rule harder to state and could let two distinct titles collide. If two tabs carry the same title, the first one is chosen. That is arbitrary, but it is predictable, and the comment on the lookup says so.

Take three tabs titled Mobile, Landline and TV, with Landline and TV both flagged. Under the present loop, index 1 is selected and then index 2, so TV is shown whatever the opener had in mind. With the title Landline requested, the lookup returns 1, the loop selects only index 1, and the flag on TV no longer pulls the user away. With Mobile requested, only index 0 is selected and neither flagged tab is touched.

With the same three tabs and a request for Internet, the lookup runs through the list, finds nothing and returns NO_TAB, which is -1. The loop then asks isSelected for each tab again, selects index 1 followed by index 2, and TV is shown as it is now. Passing no title gives the same result without any search, because a null request returns NO_TAB immediately. A stale title therefore degrades to the ordinary opening instead of failing.

Selecting only the requested tab, rather than letting the flags run and correcting the choice after the loop, is deliberate. Each select call on a different tab moves the pager, and page changes probably drive the screen analytics, so passing through flagged tabs on the way would count pages the user never asked for. Deciding per index inside the loop avoids those intermediate moves and leaves the selection where it already happens, before the title is set on the tab.

For the path without a match I keep the existing behaviour to the letter, including the fact that several flagged tabs are selected one after another. It would be tempting to reduce that to a single selection of the last flagged tab, but this would change how many page changes occur for screens that work today. That is a separate question, and nothing about opening on a requested tab requires answering it. The comment about the last flagged tab stays true for that path, so I scope it to the case where no requested tab is found.

Openers need a dependable way to pass the two values, so I give both argument keys public constants and add a static newInstance that fills the bundle. The constant for the screen object keeps the exact string used now, so any code that builds its own bundle with the literal key goes on working. The factory accepts a null title, which is simply the ordinary opening, so one method serves both kinds of caller.

The factory uses the default constructor and arguments rather than a constructor with parameters, because the platform recreates fragments through the empty constructor and gives them their arguments back. The requested title therefore survives recreation in the same way as the screen object. The ViewBinding class only holds the fragment as its target, so nothing about it has to change; the bound views and the type name remain as they are.

After a recreation the request is read again and applied while the pager is being set up. ViewPager saves its current item as part of its view state, and the platform restores that state after onCreateView, so a user who had moved on to another tab should come back to that one and not to the requested tab. The flags already live with the same sequence, so I add no bookkeeping of my own for it. It is still worth checking on a device with a request present.

The lookup reads mScreenInfo without a guard of its own, and that is consistent with the loop right after it, which already depends on mScreenInfo.getTabs being usable. An empty tab list yields NO_TAB and a loop with nothing to do. The index returned by the lookup always comes from walking the same list the loop walks, so it cannot point past the end, and no range check is needed where the tab is selected.

A test should pin down four openings with the same flagged screen: no title, a title that matches an unflagged tab, a title that matches nothing, and a title shared by two tabs. The first and third must end on the last flagged tab, the second on the requested one, and the fourth on the earlier of the pair. One more case should build the bundle by hand with only the literal screen key, to prove that existing openers are not affected by the new constants.

@@ -4,6 +4,8 @@
  * onCreateView inflates and binds the layout, reads the arguments, builds the pager and tabs, then
  * records the tabs as last loaded. Page-selection analytics always go to AnalyticsWrapper. The
  * host screen name and tab-click events are forwarded only when the host is MOIHomeActivity.
+ * The opener may also name the tab to start on by its title; when it does not, or when no tab has
+ * that title, the tabs flagged as selected in the MOIRowTabScreen decide.
  */
 package br.com.bellalio.minhaoi.module.internal;
 
@@ -36,6 +38,21 @@
 
 public class MOIInternalRowsV2TabFragment extends MOIBaseFragment {
 
+    /**
+     * Argument holding the MOIRowTabScreen whose tabs are shown.
+     */
+    public static final String EXTRA_SCREEN_INFO = "EXTRA_SCREEN_INFO";
+    /**
+     * Optional String argument holding the title of the tab to open on. It takes precedence over
+     * the tabs flagged as selected, and is ignored when no tab has exactly that title.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "EXTRA_INITIAL_TAB_TITLE";
+
+    /**
+     * Stands for "no requested tab" where a tab position is expected.
+     */
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -44,9 +61,27 @@
 
     public MOIRowTabScreen mScreenInfo;
     /**
+     * Title read from EXTRA_INITIAL_TAB_TITLE, or null when the opener asked for no tab.
+     */
+    private String mInitialTabTitle;
+    /**
      * When this field is set, onDestroy detaches that TabLayout from its parent view.
      */
     public TabLayout activityNestedTabLayout;
+
+    /**
+     * Creates the fragment for the given tabs, opening on the tab titled initialTabTitle. Pass
+     * null as the title to let the tabs flagged as selected decide.
+     */
+    public static MOIInternalRowsV2TabFragment newInstance(MOIRowTabScreen screenInfo, String initialTabTitle) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_SCREEN_INFO, screenInfo);
+        arguments.putString(EXTRA_INITIAL_TAB_TITLE, initialTabTitle);
+
+        final MOIInternalRowsV2TabFragment fragment = new MOIInternalRowsV2TabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +107,12 @@
     }
 
     public final void loadArguments() {
-        // The screen object is expected as a Serializable argument under EXTRA_SCREEN_INFO.
-        if (getArguments() != null)
-            mScreenInfo = (MOIRowTabScreen) getArguments().getSerializable("EXTRA_SCREEN_INFO");
+        // The screen object is expected as a Serializable argument under EXTRA_SCREEN_INFO. The
+        // title under EXTRA_INITIAL_TAB_TITLE is optional and stays null when it is absent.
+        if (getArguments() != null) {
+            mScreenInfo = (MOIRowTabScreen) getArguments().getSerializable(EXTRA_SCREEN_INFO);
+            mInitialTabTitle = getArguments().getString(EXTRA_INITIAL_TAB_TITLE);
+        }
     }
 
     public void setupViewPager() {
@@ -122,10 +160,13 @@
         // click listeners to their views.
         tabLayout.setupWithViewPager(viewPager);
 
+        final int initialTab = findInitialTab();
         for (int i = 0; i < mScreenInfo.getTabs().size(); i++) {
-            // Tabs are walked forward and each flagged one is selected in turn, so the last
-            // flagged tab ends up current: with tabs 1 and 3 flagged, tab 3 is shown.
-            if (mScreenInfo.getTabs().get(i).isSelected()) {
+            // A requested tab is the only one selected, so the pager never passes through the
+            // flagged ones. Without it, tabs are walked forward and each flagged one is selected
+            // in turn, so the last flagged tab ends up current: with tabs 1 and 3 flagged, tab 3
+            // is shown.
+            if (shouldSelectTab(i, initialTab)) {
                 tabLayout.getTabAt(i).select();
             }
             tabLayout.getTabAt(i).setText(mScreenInfo.getTabs().get(i).getTitle());
@@ -135,6 +176,33 @@
 
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
         tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the requested one, the first of them if
+     * several share it, or NO_TAB when no title was requested or no tab has it.
+     */
+    private int findInitialTab() {
+        if (mInitialTabTitle == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < mScreenInfo.getTabs().size(); i++) {
+            if (mInitialTabTitle.equals(mScreenInfo.getTabs().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether the tab at position is to be selected while the tabs are set up: the requested
+     * tab alone when there is one, otherwise every tab flagged as selected.
+     */
+    private boolean shouldSelectTab(int position, int initialTab) {
+        if (initialTab == NO_TAB) {
+            return mScreenInfo.getTabs().get(position).isSelected();
+        }
+        return position == initialTab;
     }
 
     /**
